The course-schedule screen with the subscribe and end tabs does not survive being recreated, for example on rotation or when the system restores the process. On recreation the screen adds a second pair of tab fragments on top of the ones already restored, so content can overlap. It also falls back to its starting tab, which for a "type" of 6 is the end tab, even if the user had moved to the other tab. The screen should come back on the tab that was showing, with exactly one fragment per tab.

Today init always builds two brand-new fragments, onlineSubscribeFragment and onlineEndFragment. It adds both to online_live_fragment_container in one transaction with the end fragment hidden and the subscribe fragment shown. After that, if the "type" extra is 6, it sets index to 1, recolours the tabs with setEndColor, and commits a second transaction that hides fragments[currentTabIndex] and shows fragments[index]. The tab the user is on lives only in currentTabIndex, a plain field that is gone once the activity is destroyed.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) runs before init and hands the fragment manager back the fragments it had. Those fragments were added without tags, so nothing in init can find them. init then adds a fresh pair to the same container, which leaves four fragments there. The restored pair is not in the fragments array, so the tab clicks, which only hide and show array entries, never touch it. A restored fragment that is visible stays visible under or over the new ones. Separately, the starting tab is recomputed from the intent alone, so a user who opened the screen with type 6 and then tapped the subscribe tab is thrown back to the end tab on rotation.

The fix I want has two halves. The first is to stop duplicating fragments by giving each one a tag when it is added, TAG_SUBSCRIBE and TAG_END. On a later start init first asks getSupportFragmentManager() for both tags. If both come back as the right classes, init reuses them as onlineSubscribeFragment and onlineEndFragment and skips the add transaction. Otherwise it creates new ones as before. The second half is to remember the tab. A new onSaveInstanceState stores currentTabIndex under KEY_CURRENT_TAB. onCreate reads it back into restoredTabIndex before init runs, and restoredTabIndex stays -1 on a fresh start.

The code itself suggests another way to do this: keep creating new fragments and remove the restored ones first. That throws away whatever state the restored fragments carry, such as the loaded lists and scroll position, and it costs an extra remove transaction for nothing. Looking them up by tag is the ordinary way to pair restored fragments with fields, and it keeps the fragments array meaning what onClick and switchPager already assume it means.

To pick the starting tab I compute startIndex: the restored tab when there is one, otherwise 1 for type 6 and 0 for anything else. The existing switching block now runs when startIndex is 1 instead of when type is 6. Its body already does the right thing for a move from tab 0 to tab 1: it sets the colours, hides and shows, moves the selected state, and updates currentTabIndex. So I leave that body as it is and only change its condition and the comment inside it. When startIndex is 0 nothing more is needed, exactly as for a fresh start today with a type other than 6, because the first transaction already shows the subscribe fragment and mTabs[0] was set selected earlier in init.

One detail deserves care. Whether the fragment manager keeps each restored fragment's hidden flag probably depends on the support library version, and older ones are known to lose it. So in the restored case I do not trust it. I commit a transaction that hides the end fragment and shows the subscribe fragment, the same visibility the fresh path sets up, and then let the switching block move to tab 1 if that is the saved tab. The two paths then reach the same end state no matter what the manager remembered.

Take a concrete run. The screen is opened from a caller that passes type 6. init shows the end tab and currentTabIndex is 1. The user taps the subscribe tab, so onClick sets index to 0, swaps the fragments, and currentTabIndex becomes 0. Then the device rotates. Under the present code, init adds two more fragments next to the two restored ones, type is still 6, and it switches to the end tab with index 1. The user is on the wrong tab and the old subscribe fragment may still be drawn in the container. Under the new code, onSaveInstanceState writes 0, onCreate sets restoredTabIndex to 0, both tags are found, the restore transaction shows the subscribe fragment, startIndex is 0, and the screen comes back on the subscribe tab with two fragments in the container.

The opposite case works too. A plain launch with no extras, the way LiveListActivity starts this screen, gives type 0. The user taps the end tab and then rotates. The saved value is 1, so restoredTabIndex is 1 and startIndex is 1. The existing block calls setEndColor, hides fragments[0], shows fragments[1], and sets currentTabIndex to 1. Before this change the same rotation would have landed on the subscribe tab.

There are edge cases to handle. If a saved state exists but the tags are not found, restored is false and init creates and adds new fragments as usual, while the saved tab still decides which one is shown. I clamp the read value so that anything other than 1 becomes 0, and the arrays indexed by currentTabIndex can never go out of range. onNewIntent and switchPager do not change. They already update currentTabIndex, so whatever tab an intent picks is what gets saved. Callers see no difference on a first launch: the "type" and "in_page" extras mean what they meant, and IntegralCoreActivity and LiveListActivity need no changes.

Several comments need mending because they now describe only the fresh path. The class header should say that init reuses restored fragments and prefers the saved tab. The note on type should say that it only matters when no tab is restored. The comment inside the switching block talks about the transaction that adds both fragments, and it should also cover the restore transaction. The new import is android.support.v4.app.FragmentManager, used for the tag lookups.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate call, after launching with type 6 and tapping the subscribe tab. It should then assert three things: the container holds exactly two fragments, the subscribe fragment is the visible one, and mTabs[0] is selected. A second case should launch with no extras, select the end tab, recreate, and expect the end fragment visible and currentTabIndex at 1. A third should check that a fresh launch with type 6 still opens on the end tab.

@@ -2,8 +2,10 @@
  * Shows two course-schedule tabs, subscribe and end, each backed by a fragment that stays added
  * and is only shown or hidden. The tabs, the underline views and the fragments share one index, 0
  * for subscribe and 1 for end, and currentTabIndex records which one is showing. init adds both
- * fragments with the subscribe one visible and switches straight to the end tab when the "type"
- * extra is 6. Tab clicks and onNewIntent switch the same way, recolouring the tabs before the
+ * fragments, or picks up the ones the fragment manager restored after recreation, with the
+ * subscribe one visible. It then switches to the tab saved before recreation or, on a fresh
+ * start, straight to the end tab when the "type" extra is 6. The shown tab is saved with the
+ * instance state. Tab clicks and onNewIntent switch the same way, recolouring the tabs before the
  * fragments swap.
  */
 package com.galtavia.yingpu.activity.home.live;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 public class OnLineLiveListActivity extends BaseFragmentActivity {
 
     /**
-     * Value of the "type" intent extra, read once in init; only 6 changes the starting tab.
+     * Value of the "type" intent extra, read once in init; only 6 changes the starting tab, and
+     * only when no tab saved before recreation is restored.
      */
     private int type;
     private RelativeLayout back_rl;
@@ -49,10 +53,24 @@
      */
     private int index;
     private View online_live_v1,online_live_v2;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SUBSCRIBE = "online_subscribe";
+    private static final String TAG_END = "online_end";
+    /**
+     * Tab saved before the activity was recreated, or -1 when it starts fresh; it takes the place
+     * of the "type" extra when init picks the starting tab.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         setContentView(R.layout.activity_onlinelive);
         init();
     }
@@ -69,24 +87,46 @@
         online_live_v1 = (View) findViewById(R.id.online_live_v1);
         online_live_v2 = (View) findViewById(R.id.online_live_v2);
         mTabs[0].setSelected(true);
-        // 初始化fragment
-        onlineSubscribeFragment = new OnlineSubscribeFragment();
-        onlineEndFragment = new OnlineEndFragment();
+        // 初始化fragment; after recreation the fragment manager already holds both, so they are
+        // looked up by tag instead of being created and added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredSubscribe = fm.findFragmentByTag(TAG_SUBSCRIBE);
+        Fragment restoredEnd = fm.findFragmentByTag(TAG_END);
+        boolean restored = restoredSubscribe instanceof OnlineSubscribeFragment
+                && restoredEnd instanceof OnlineEndFragment;
+        if (restored) {
+            onlineSubscribeFragment = (OnlineSubscribeFragment) restoredSubscribe;
+            onlineEndFragment = (OnlineEndFragment) restoredEnd;
+        } else {
+            onlineSubscribeFragment = new OnlineSubscribeFragment();
+            onlineEndFragment = new OnlineEndFragment();
+        }
         setOnClick(mTabs[0], mTabs[1]);
         // The array order must match mTabs, since one index selects both a tab and its fragment.
         fragments =new Fragment[]{onlineSubscribeFragment,onlineEndFragment};
         // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.online_live_fragment_container, onlineSubscribeFragment)
-                .add(R.id.online_live_fragment_container, onlineEndFragment)
-                .hide(onlineEndFragment)
-                .show(onlineSubscribeFragment).commit();
-        if (type==6){
+        if (restored) {
+            // The restored fragments may not keep their hidden state, so the first tab's
+            // visibility is set again before the starting tab is applied below.
+            fm.beginTransaction()
+                    .hide(onlineEndFragment)
+                    .show(onlineSubscribeFragment).commit();
+        } else {
+            fm.beginTransaction().
+                    add(R.id.online_live_fragment_container, onlineSubscribeFragment, TAG_SUBSCRIBE)
+                    .add(R.id.online_live_fragment_container, onlineEndFragment, TAG_END)
+                    .hide(onlineEndFragment)
+                    .show(onlineSubscribeFragment).commit();
+        }
+        // A tab saved before recreation wins over the "type" extra, which only picks the tab of a
+        // fresh start.
+        int startIndex = restoredTabIndex >= 0 ? restoredTabIndex : (type == 6 ? 1 : 0);
+        if (startIndex==1){
             index=1;
             setEndColor();
             if (currentTabIndex != index) {
-                // This transaction is committed after the one that adds both fragments, so it
-                // hides the subscribe fragment that the first one showed.
+                // This transaction is committed after the one that adds (or, after recreation,
+                // re-shows) both fragments, so it hides the subscribe fragment that one showed.
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragments[currentTabIndex]);
                 trx.show(fragments[index]).commit();
@@ -152,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so init can bring back the tab that was showing instead of the starting one.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void handleMsg(Message msg) {
 
     }
